When the server returns an empty record list, the screen just goes blank. The spinner disappears and nothing explains that there are simply no proof records yet. A user who has not uploaded a proof, or who arrives here from the recharge screens, cannot tell "no records" apart from a failed or stuck load.

The list should show a short centred message, "暂无凭证记录", whenever a successful reply contains no entries. Pull-to-refresh should keep working on that screen. The message must not appear while the first request is still loading, or when the request fails or returns an error status.

Today, `onSuccess` ends the progress bar and the refresh indicator before it parses anything. On status 2 it builds `rows` from `l`, assigns `dataList`, creates a new `MyMoneyRechargeListAdapter` and sets it on `list1`. When `l` is `[]`, `getCount()` returns 0 and the list draws no rows. The user is left with an empty area and no hint of why. Nothing in the activity handles the zero-row case, so the gap is real and specific to this screen.

I want an empty-state message. The natural mechanism is the empty view that the pull-to-refresh wrapper already supports. I could instead toast when `rows` is empty, but that has two problems. A toast vanishes, and it would fire again on every refresh. It would also sit on top of the "网络连接失败" and "数据解析失败" toasts the file already uses for real problems.

Adding a header row is ruled out too. The click listener already reads `dataList.get(position-1)`, which probably reflects a header the wrapper puts into the ListView. Another header would shift that offset and break the mapping from taps to records.

The base layout probably has no spare view for this. So I build a plain `TextView` in `onCreate`, right after `list1` is taken from `mPullRefreshListView`. It gets the text "暂无凭证记录", centred gravity and the `font_black` color already resolved a few lines earlier. I give it explicit MATCH_PARENT layout params. Without params, the wrapper probably tries to add the view to the ListView itself, which a ListView refuses. With params, it can place the view in its own frame, centred over the list area. This needs a `Gravity` import and one new field, `emptyView`.

Timing matters most. An AdapterView shows its empty view whenever its adapter is null as well as when the adapter is empty. If I attached the view in `onCreate`, the message would sit under the spinner before the first reply arrived. That would tell the user there are no records while the app is still asking. So I attach it inside the status-2 branch, right after `list1.setAdapter(adapter)`, and only once. The check is whether `emptyView.getParent()` is null, because once the wrapper has taken the view it has a parent. Later refreshes reuse it. From then on the ListView decides visibility from the adapter: `BaseAdapter.isEmpty()` is `getCount() == 0`, so the message shows exactly when `dataList` is empty.

Here is the first example. The reply is {"s":2,"l":[]}. Today the spinner hides, an adapter with `getCount()` 0 is set, and the screen is blank. With the change, the same adapter is set, the empty view is attached, and "暂无凭证记录" appears centred in the list area.

Here is the second example. The reply has two entries, the first with an empty `img`. Both before and after the change, two rows are drawn and the first row is disabled by `isEnabled`. The empty view is attached but stays hidden because the adapter is not empty. If the next pull returns `l` as `[]`, the new adapter has no rows and the message replaces them.

Several edge cases stay as they are today. On the first load, status 0 leads to `logout()`, status 1 to `showDialog`, and a parse exception or `onFailure` to a toast. None of these reach the attach point, so those screens stay blank and never falsely claim there are no records. If a refresh fails after a successful load, the previous adapter stays. Whatever was showing, rows or the message, stays too.

Pulling down on the message should still trigger `onRefresh`. With an empty adapter the wrapper probably treats the list as ready to pull, but that still has to be checked on a device. Neither `dataList`, the click handling nor the adapter's row drawing changes.

A test should pin down three things. The message must not be visible while the first request is pending. After a status-2 reply with an empty `l`, it must be visible. After a reply with at least one entry, it must be hidden, with the rows shown as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
 	private ListView list1;
 	private ProgressBar progressBar;
 	private PullToRefreshListView mPullRefreshListView;
+	// Message shown in place of the rows when a successful reply has no records; attached to the
+	// list only after the first successful load so it never shows under the spinner.
+	private TextView emptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -81,6 +85,14 @@
     	// listener are set on it.
     	list1 = mPullRefreshListView.getRefreshableView();
     	list1.setDividerHeight(0);
+    	
+    	// Built here but attached in initView, because the list shows its empty view while it has
+    	// no adapter, which would claim there are no records before the first reply arrives.
+    	emptyView = new TextView(this);
+    	emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	emptyView.setGravity(Gravity.CENTER);
+    	emptyView.setTextColor(font_black);
+    	emptyView.setText("暂无凭证记录");
 
 		initView();
 	}
@@ -133,6 +145,13 @@
 					
 						MyMoneyRechargeListAdapter adapter = new MyMoneyRechargeListAdapter();
 						list1.setAdapter(adapter);
+						// From the first successful load on, an empty l shows the message instead of
+						// a blank list; the list hides it again whenever the adapter has rows, and
+						// pulling down on it still reruns the request.
+						if(emptyView.getParent() == null)
+						{
+							mPullRefreshListView.setEmptyView(emptyView);
+						}
 						list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
